An explanatory text part holds 40 characters, but nothing helps a caller whose text is longer than that. The setter takes a string of any length and keeps it as one value, so every caller has to work out the slices itself and must know the slot width to do so. Offer a way to turn a longer text into a ready, ordered series of parts that each fit one slot. Break between words where possible, and cut inside a word only when it fills a whole slot. Drop whitespace around the slices, and give no parts for missing or blank text. Setting text directly must stay as it is.

The class describes itself as one 40-character slice of explanatory text, stored as an entry in the text list of a Dv90Record16401. The field definition and PART_LENGTH both say 40. setExplanatoryText, however, assigns whatever string it receives and returns the part, without looking at the length. A caller with a longer text therefore gets no hint that it needs several parts, and no help producing them. What RecordFieldString does with a value wider than its field still has to be checked, but neither cutting it off nor rejecting it would put the rest of the text into the next slot.

The width is private to this class, so a caller that slices correctly today has to repeat the number 40 or ask a part for its length. The slicing rule belongs beside the field definition it depends on. I add a static splitText that takes the whole text and returns a list of parts in reading order, using PART_LENGTH as the only width. The comment above the field already warns that the two lengths must agree, so I extend it to say that the splitting relies on the same constant.

I do not want to put this into setExplanatoryText. A part is one slot, and a setter that returns itself has nowhere to put the overflow. Trimming there would also be wrong: Dv90RecordManufacturerRecommendedRetailPriceManager reads a part's text by column, with the price in the first 6 characters, a percentage from position 6 to 12 and the remainder after that. Shifting or trimming such a value would move its columns. The setter stays untouched, and the new method is meant for running text only, which its Javadoc should state.

Take "Recommended retail price including deposit and tax", which is 50 characters. Today setExplanatoryText keeps all 50 in a single part, 10 more than the slot holds. A plain cut at 40 would give "Recommended retail price including depos" and "it and tax", which reads badly on two lines. With splitText the last space at or before index 40 is at index 34, so the first part holds "Recommended retail price including" and the second holds "deposit and tax".

The search has to start at index 40 and not 39. Index 40 is the first character beyond the slot, and if it is a space, the word before it ends exactly at the slot's edge and fits. Starting one position earlier would push that word to the next slot for no reason. When there is no space in that range, the cut falls at 40, so a 45-character word without spaces becomes one part of 40 and one of 5. That is the only case in which a word is broken.

Each slice is trimmed, and so is what remains, so a run of several spaces at a break neither pads the end of one part nor indents the next. Since the remaining text always starts with a non-blank character, the found space can never be at index 0, every slice has content, and the loop always moves forward. StringUtils.trimToEmpty covers null and whitespace-only input in one step, and both give an empty list. Only the space character counts as a break point; a tab or line break inside the text is carried along like any other character.

The method does not limit how many parts it returns. The record's list probably has a fixed number of slots, but that number belongs to the record and not to a single part, so a caller should compare the size of the result with the room it has. Dropping the surplus silently here would hide a loss of text from the one place that can decide what to do about it.

Tests should pin down the 50-character example with both resulting texts, a text of exactly 40 characters giving one part, and a word ending exactly at the slot edge with a space after it. They should also cover the 45-character word, a double space at the break, and null and blank input giving an empty list. One more check should confirm that setExplanatoryText still returns a long or space-padded value unchanged through the getter, because column-based callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one 40-character explanatory text slice, which a Dv90Record16401 stores as an entry of its
- * text list. parseImpl and generateImpl read and write only the text, at the offset they are
+ * text list. splitText cuts a longer running text into as many parts as it needs. parseImpl and
+ * generateImpl read and write only the text, at the offset they are
  * given, so the same field definition serves every slot in the list. The price, percentage and
  * unwrapped values are plain properties carried alongside the text and never enter the record
  * content.
@@ -13,11 +14,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"FieldCanBeLocal", "FieldMayBeFinal", "unused"})
 public class Dv90Record16401_ExplanatoryText extends Dv90RecordPart {
 
     // Offset 0 is relative to the part, and inOffset supplies the part's start within the record.
     // Its length must stay equal to PART_LENGTH, or the slots would overlap or leave gaps.
+    // splitText relies on this too, as it cuts its slices to PART_LENGTH.
     private final RecordFieldString EXPLANATORY_TEXT = new RecordFieldString(this, 0, 40);
     private static final int PART_LENGTH = 40;
 
@@ -63,6 +68,34 @@
         return this;
     }
 
+    /**
+     * Split a running text into parts that each fit one slot, in reading order. Breaks fall between
+     * words; only a word longer than a slot is cut. Whitespace around each slice is dropped, so this
+     * is not suited to text with a fixed column layout.
+     *
+     * @param text the whole text, may be null
+     * @return the parts, empty if the text is null or blank
+     */
+    public static List<Dv90Record16401_ExplanatoryText> splitText(String text) {
+        List<Dv90Record16401_ExplanatoryText> parts = new ArrayList<>();
+        String remaining = StringUtils.trimToEmpty(text);
+        while (!remaining.isEmpty()) {
+            int end = findSliceEnd(remaining);
+            parts.add(new Dv90Record16401_ExplanatoryText().setExplanatoryText(remaining.substring(0, end).trim()));
+            remaining = remaining.substring(end).trim();
+        }
+        return parts;
+    }
+
+    private static int findSliceEnd(String text) {
+        if (text.length() <= PART_LENGTH) {
+            return text.length();
+        }
+        // A space directly behind the slot counts as well, as the word before it still fits.
+        int lastSpace = text.lastIndexOf(' ', PART_LENGTH);
+        return lastSpace > 0 ? lastSpace : PART_LENGTH;
+    }
+
     public boolean isUnwrapped() {
         return unwrapped;
     }
